The coin trend list knows its three categories ("fast", "hot", "consequent") in two places that must be kept in step by hand. The row binding maps each type to a title. The click handler maps the same types to a title again and to a rank key. Adding or renaming a category means touching both, and they can drift apart. A trend entry with a missing type also crashes the list while binding instead of showing a blank row. The categories should be defined once, with their titles and rank keys. A missing or unknown type should give a blank title and an inert click.

Today the trend part of this layout rests on two string switches. In `CoinDynamicAdapter.convert`, `item.getType()` is switched on to pick the row title from three string resources, with an empty default. In `setData`, a new anonymous `OnItemClickListener` is installed on every call. It switches on the same type strings again and calls `SingleRankActivity.startInNewTask` with the same three string resources, plus a rank key for each: "fastrise", "hotsearch" and "continuousrise". The type string, the title and the rank key belong together, but nothing in the code ties them together. They are simply repeated in two switches.

The repetition is the real weakness. If a fourth category appears, or one of the resources changes, someone has to find both switches. If only one is updated, the list shows a title that clicks nowhere, or a blank row that still opens a rank screen. The file's own header comment already has to explain that convert "uses the same three type strings", which is a sign the coupling lives only in prose.

The second weakness follows from using a `switch` on a `String`. A null type throws `NullPointerException`, and the code comments say so openly. In the click handler that only happens on tap. In `convert` it happens while RecyclerView binds the row, so a single entry without a type takes the whole screen down rather than just looking empty. The empty default already shows the intent: an entry the app cannot classify should display with a blank title. A null type is simply the one case that never reaches that default.

I want a single definition of the categories that both places consult. A nested enum fits. Each constant carries the server's type string, the `@StringRes` title and the rank key. The constants are `FAST("fast", R.string.discover_quick_increase_coin, "fastrise")`, `HOT("hot", R.string.discover_hot_coin_text, "hotsearch")` and `CONSEQUENT("consequent", R.string.discover_continue_coin, "continuousrise")`. A static `fromType` does an exact `equals` comparison over `values()` and returns null for a null or unmatched type. Exact matching keeps today's semantics, because a Java string switch is also exact and case-sensitive. I need `androidx.annotation.StringRes`, which comes from the same package as the `Nullable` the file already imports.

The alternatives do not fit as well. I could keep the switches and only add null checks in front of them, but the duplication would remain. A `Map<String, ...>` built in a static block would also centralise the data, but it needs a separate holder for the title and the key. An enum already is that holder, and it makes the set of categories closed and easy to read. I considered resolving the title `String` inside the enum, but resource ids must be turned into text through a `Context`. So the enum stores the id, and each caller resolves it with the context it already has: `mContext` in the adapter and `context` in the layout.

The lookup from a list position to a category also belongs in one place. I will give `CoinDynamicAdapter` a `getCategory(int position)`. It takes `getItem(position)`, returns null when that item is null (the old handler relied on `getItem` returning null for an empty position), and otherwise returns `fromType(item.getType())`. The click handler then only has to open the rank screen for a non-null category. A small private `openRank` on the layout does exactly that, calling `startInNewTask(context.getString(category.getTitleRes()), category.getRankKey())`. That is the same pair of arguments the old switch arms passed.

Where the listener is installed also changes. It is currently recreated inside `setData` on every call, and a comment defends this because the listener "always reads the current dynamicAdapter data". The new listener reads the adapter at click time too, so it has no reason to be rebuilt on each data update. I will install it once in `initView`, right after the platform decoration, and reduce `setData` to the two `setNewData` calls. Callers can notice one difference. Previously, anything that set its own listener on the public `dynamicAdapter` had it silently replaced on the next `setData`. Now it stays in place. The host fragment only calls `setData(item.getPlate_disk(), item.getCoin_dynamic())`, so its behaviour does not change.

In `convert`, the whole switch becomes two lines. One calls `fromType(item.getType())`. The other sets the title to `mContext.getString(category.getTitleRes())`, or to "" when the category is null. The symbol, the price-and-percent text and the colouring stay exactly as they are, so a row with a known type renders the same as before.

Two examples make the difference concrete. Take an entry with type "hot". Today `convert` sets the title from `discover_hot_coin_text`, and a tap opens `SingleRankActivity` with that title and "hotsearch". After the change, `fromType("hot")` yields `HOT`, the title resolves from the same resource, and the tap passes the same title and "hotsearch". Now take an entry whose type is null. Today binding throws `NullPointerException` at the switch in `convert`. After the change, `fromType(null)` returns null, the row shows a blank title with its symbol and change text, and a tap does nothing. That matches what any unrecognised type such as "cold" already does.

Case matters. An entry with type "Fast" falls through today's switch, so it gets a blank title and an inert tap. `fromType` compares with `equals`, so it returns null and the outcome is the same. I am deliberately not adding case-insensitive matching. That would quietly change which server values light up, and the server contract is probably exact.

The header comment of the file has to be rewritten. It describes `setData` as installing the click listener and `convert` as using "the same three type strings". Both statements become false. The new text says that `initView` installs the trend listener and that both the listener and `convert` consult the single category definition. The comments inside the removed switches go away with them. The rank-key example from the click handler ("fast" opens "fastrise") moves into the enum's documentation, where the mapping now lives.

The `OutsidePlatformAdapter` and its coming-soon dialog are untouched. Platform entries have no categories, and their click behaviour is not part of this problem. The imports of `View` and `BaseQuickAdapter` are still used by the listener in `initView`, so nothing else in the import list changes.

A test should check that each enum constant's `fromType` round-trips from its type string and carries the expected rank key. It should check that `fromType(null)`, `fromType("")` and `fromType("Fast")` all return null. It should check that `getCategory` returns null for an out-of-range position and for an item with a null type. An instrumented test binding a list containing a null-typed entry should show the row with an empty `tv_coin_title` instead of crashing. A test should also confirm that a tap on a "consequent" row still starts the rank screen with "continuousrise".

@@ -1,11 +1,12 @@
 /*
  * LinearLayout holding two lists: platform entries and coin trend entries. initView inflates the
- * layout and binds both RecyclerViews. It gives each list its own adapter and adds a
- * CustomGridItemDecoration to the platform list. setData replaces both adapters' data and installs
- * a click listener on the trend list that maps each entry's type to a rank screen. Clicking a
- * platform entry opens a coming-soon dialog instead, because OutsidePlatformAdapter registers
- * itself as its own listener. CoinDynamicAdapter.convert uses the same three type strings to pick
- * each row's title.
+ * layout and binds both RecyclerViews. It gives each list its own adapter, adds a
+ * CustomGridItemDecoration to the platform list and installs a click listener on the trend list
+ * that opens the rank screen of the entry's category. setData replaces both adapters' data.
+ * Clicking a platform entry opens a coming-soon dialog instead, because OutsidePlatformAdapter
+ * registers itself as its own listener. The trend categories, with their type strings, titles and
+ * rank keys, are defined once in CoinDynamicCategory, which both the click listener and
+ * CoinDynamicAdapter.convert consult.
  */
 package com.galmelix.platform.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +47,59 @@
 
     public Context context;
 
+    /**
+     * The categories of the coin trend list. Each pairs the type string the server sends with the
+     * title shown on the row and on the rank screen, and with the rank key that screen loads. For
+     * example, type "fast" is titled with discover_quick_increase_coin and opens rank key
+     * "fastrise".
+     */
+    public enum CoinDynamicCategory {
+        FAST("fast", R.string.discover_quick_increase_coin, "fastrise"),
+        HOT("hot", R.string.discover_hot_coin_text, "hotsearch"),
+        CONSEQUENT("consequent", R.string.discover_continue_coin, "continuousrise");
+
+        private final String type;
+        @StringRes
+        private final int titleRes;
+        private final String rankKey;
+
+        CoinDynamicCategory(String type, @StringRes int titleRes, String rankKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.rankKey = rankKey;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public String getRankKey() {
+            return rankKey;
+        }
+
+        /**
+         * Returns the category whose type string equals type exactly, or null when type is null or
+         * matches no category.
+         */
+        @Nullable
+        public static CoinDynamicCategory fromType(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (CoinDynamicCategory category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public CoinDynamicLayout(Context context) {
         super(context);
         this.context = context;
@@ -68,38 +123,32 @@
 
         // The platform list's spacing comes from this decoration; the trend list gets none.
         rvPlatform.addItemDecoration(new CustomGridItemDecoration(context, 3, 12, 6, 6));
+
+        // Installed once: the listener reads the adapter's data at click time, so it always sees
+        // whatever the latest setData call supplied.
+        dynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRank(dynamicAdapter.getCategory(position));
+            }
+        });
     }
 
 
     public void setData(List<MoreMarketInfo.PlateDiskBean> platformDatas, List<MoreMarketInfo.CoinDynamicBean> coinDynamicDatas) {
         platformAdapter.setNewData(platformDatas);
         dynamicAdapter.setNewData(coinDynamicDatas);
-        // The listener is reinstalled on every setData call, replacing the previous one, so it
-        // always reads the current dynamicAdapter data.
-        dynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem yields null for a position with no item, and such clicks are ignored.
-                if (dynamicAdapter.getItem(position) != null) {
-                    String category = dynamicAdapter.getItem(position).getType();
-                    // The type must be non-null, since switching on a null String throws
-                    // NullPointerException. Types other than the three listed do nothing.
-                    switch (category) {
-                        case "fast":
-                            // The second argument is the rank key. For example, type "fast" opens
-                            // the quick-increase screen with key "fastrise".
-                            SingleRankActivity.startInNewTask(context.getString(R.string.discover_quick_increase_coin), "fastrise");
-                            break;
-                        case "hot":
-                            SingleRankActivity.startInNewTask(context.getString(R.string.discover_hot_coin_text), "hotsearch");
-                            break;
-                        case "consequent":
-                            SingleRankActivity.startInNewTask(context.getString(R.string.discover_continue_coin), "continuousrise");
-                            break;
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the rank screen of the given category, titled with its title and loading its rank key.
+     * A null category, which stands for a missing item or a type without a category, is ignored.
+     */
+    private void openRank(@Nullable CoinDynamicCategory category) {
+        if (category == null) {
+            return;
+        }
+        SingleRankActivity.startInNewTask(context.getString(category.getTitleRes()), category.getRankKey());
     }
 
     /**
@@ -144,25 +193,21 @@
             this.mContext = context;
         }
 
+        /**
+         * Returns the category of the item at position, or null when there is no item there or its
+         * type names no category.
+         */
+        @Nullable
+        public CoinDynamicCategory getCategory(int position) {
+            MoreMarketInfo.CoinDynamicBean item = getItem(position);
+            return item == null ? null : CoinDynamicCategory.fromType(item.getType());
+        }
+
         @Override
         public void convert(BaseViewHolder helper, MoreMarketInfo.CoinDynamicBean item) {
-            // An empty default means a row with an unrecognized type shows a blank title. A null
-            // type throws in the switch, as in the click listener.
-            String title = "";
-            String category = item.getType();
-            switch (category) {
-                case "fast":
-                    title = mContext.getString(R.string.discover_quick_increase_coin);
-                    break;
-                case "hot":
-                    title = mContext.getString(R.string.discover_hot_coin_text);
-                    break;
-                case "consequent":
-                    title = mContext.getString(R.string.discover_continue_coin);
-                    break;
-                default:
-                    break;
-            }
+            // Rows whose type names no category, including a null type, show a blank title.
+            CoinDynamicCategory category = CoinDynamicCategory.fromType(item.getType());
+            String title = category == null ? "" : mContext.getString(category.getTitleRes());
             // The change text reads price(signed percent), colored by ColorUtils from the change
             // rate.
             helper.setText(R.id.tv_coin_title, title)
